The Next button on the photo picker never reflects what the user has picked. It shows the same label whether nothing, one photo or the maximum is selected, so users only learn that nothing is selected when they tap it and get the toast, and they cannot see how close they are to the limit. The button should show the current count against the maximum, for example "(3/9)" after its normal text. It should go back to its plain text when nothing is selected or only one photo is allowed. It must stay correct when the screen opens with preselected photos and when the user comes back to it.

Today the activity reads `MAX_COUNT` into a local variable in `onCreate`, defaulting to 9, and passes it straight into `PhotoPickerFragment.newInstance`. After that the activity has no record of the limit. The Next button is looked up in `init()` and given a click listener, and nothing ever touches its text again. The only feedback about the selection comes when Next is tapped. If `getSelectedPhotos()` is null or empty, the user sees the "请选择一张照片！" toast. Otherwise the result intent is built.

The activity already has a hook for selection changes. `onCreate` installs an `OnItemCheckListener` on the grid adapter, and its `OnItemCheck` body only returns false. That hook is the natural place to keep the button in step with the grid. Keeping the button's state next to the code that already listens for checks is better than teaching the fragment about a button that belongs to the activity's layout.

I will not change the meaning of the listener's return value. The activity's whole flow depends on photos being selectable today, so the adapter evidently does not treat `false` as a veto. I cannot be sure what it does with the value, so the listener keeps returning false. It becomes a pure observer.

The same doubt applies to `selectedItemCount` and `isCheck`. I do not know whether the adapter calls the listener before or after it toggles its selection, or whether the count it passes already includes the photo being tapped. Building the label from that argument risks being off by one in either direction. Instead the listener schedules a refresh with `btnNext.post(...)`, so it runs after the click has been fully handled. The refresh asks the adapter for `getSelectedPhotos()` directly. That is the same source `onClick` already trusts for the result, so the count on the button and the photos actually returned always match. Before posting, the listener removes any refresh still pending. Quick taps then cause one refresh, not a queue of them.

The posted work needs a stable object, so it can be removed both there and in `onDestroy`. I make it a private final `Runnable` field that just calls a new `refreshNextButton()` method. In `onDestroy` I remove it from `btnNext` before unregistering from EventBus. A refresh queued by a last-moment tap then cannot run against a destroyed activity.

`refreshNextButton()` returns early if `btnNext` or `photoPickerFragment` is null. It reads the selection, treats a null list as zero, and sets the text. When the count is zero, or `maxCount` is 1 or less, the button shows its plain text; a "1/1" counter on a single-choice picker tells the user nothing. Otherwise it shows the plain text followed by `(count/maxCount)`.

The plain text has to come from somewhere, and I do not want to hardcode a new string in code. In `init()`, right after the button is found, I store `btnNext.getText()` in a private `btnNextText` field. Every refresh starts from that base, so counts never pile up on the label. A recreated activity reads the base again from its freshly inflated layout.

For the refresh to know the limit, `maxCount` becomes a public int field, matching the file's habit of public state fields such as `resultEnable` and `hasAddress`. The local in `onCreate` becomes an assignment to that field. The `newInstance` call keeps passing the same name, so the fragment still gets exactly the value it gets today, including the default of 9 and the comment about a 4-column grid of at most 9 photos.

Two moments do not go through a tap. The first is opening the screen with `ORIGINAL_PHOTOS`. The fragment is built with `originalPhotos`, so the adapter probably starts with those photos selected, and the button should say so from the first frame. I call `refreshNextButton()` right after `init()` in `onCreate`. At that point `btnNext` exists, and the fragment's adapter has already been used two statements earlier, so it is ready. The second is coming back to the screen. The preview screen the fragment can open (`previewEnable`) or the camera path can probably change the selection without a tap on the grid. An `onResume` override therefore calls `super.onResume()` and refreshes again. It is public, like the file's `onCreate` and `onDestroy` overrides.

Here are two concrete cases. Suppose the picker opens with `MAX_COUNT` unset and the user checks three photos. Today the button shows its layout text unchanged. With the new code it shows that text followed by "(3/9)". If the user unchecks all three, it goes back to the bare layout text. Now suppose `MAX_COUNT` is 1 and one photo is checked. Today nothing changes, and with the new code nothing changes either, because `maxCount <= 1` keeps the plain text. In both cases tapping Next behaves as before.

I deliberately leave Next enabled when nothing is selected. Disabling it would make the existing toast unreachable and silently change how the empty case feels. The counter already signals an empty selection, since the bare label means "nothing picked", and the toast stays as the explicit explanation. The click handler, the result extras, the location fields and the `resultEnable` gate are untouched, so callers that launch the picker through `PhotoPicker` get exactly the same result intent. The fragment's call to `switchFragment(true)` also works as before; nothing in the batch path changes.

Some behaviour worth checking when testing: with no extras, checking and unchecking photos moves the label between bare text and "(n/9)". With `ORIGINAL_PHOTOS` holding two paths, the label reads "(2/9)" as soon as the screen opens. With `MAX_COUNT` 1, the label never gains a counter. After rotation, the label matches the selection the fragment restored, because `onCreate` refreshes after `init()` and `onResume` refreshes again. Tapping Next with nothing selected still shows the toast and keeps the screen open.

One subtle case is rotation when the fragment is restored rather than newly created. The adapter then holds the restored selection, and `btnNextText` is read fresh from the new layout, so the label cannot inherit a stale counter from the previous instance. No new imports are needed: `Runnable` and `CharSequence` are in `java.lang`, and `ArrayList` and `Photo` are already imported.

@@ -54,6 +54,23 @@
      * on.
      */
     public List<MediaStoreHelper.PhotosResultCallback> listener;
+    /**
+     * From MAX_COUNT, default 9; also shown as the limit in the Next button's selection counter.
+     */
+    public int maxCount;
+    /**
+     * The Next button's text as inflated from the layout, used as the base for the counter.
+     */
+    private CharSequence btnNextText;
+    /**
+     * Posted after each check so the counter is read once the adapter has applied the change.
+     */
+    private final Runnable refreshNextButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNextButton();
+        }
+    };
 
 
     //定位&相册批量添加
@@ -86,6 +103,17 @@
         findViewById(R.id.ibClose).setOnClickListener(this);
         btnNext = (Button) findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
+        btnNextText = btnNext.getText();
+    }
+
+    /**
+     * The selection may change on another screen (preview, camera), so the counter is refreshed
+     * whenever the picker comes back to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNextButton();
     }
 
     /**
@@ -149,7 +177,7 @@
         boolean showGif = intent.getBooleanExtra("SHOW_GIF", false);
         boolean previewEnable = intent.getBooleanExtra("PREVIEW_ENABLED", true);
         // Defaults: at most 9 photos in a 4-column grid.
-        int maxCount = intent.getIntExtra("MAX_COUNT", 9);
+        maxCount = intent.getIntExtra("MAX_COUNT", 9);
         int columnNumber = intent.getIntExtra("COLUMN", 4);
         originalPhotos = intent.getStringArrayListExtra("ORIGINAL_PHOTOS");
         resultEnable = intent.getBooleanExtra("RETURN_ENABLE", false);
@@ -203,12 +231,20 @@
             photoPickerFragment.getPhotoGridAdapter().setOnItemCheckListener(new OnItemCheckListener() {
                 @Override
                 public boolean OnItemCheck(int position, Photo photo, boolean isCheck, int selectedItemCount) {
+                    // The counter is read from the adapter after this click is handled, instead of
+                    // trusting selectedItemCount here; the return value is left as it was.
+                    if (btnNext != null) {
+                        btnNext.removeCallbacks(refreshNextButtonTask);
+                        btnNext.post(refreshNextButtonTask);
+                    }
                     return false;
                 }
             });
         }
         // Runs after setContentView above, so the close and Next buttons can be found.
         init();
+        // Photos preselected through ORIGINAL_PHOTOS show up in the counter right away.
+        refreshNextButton();
 
 
         //注册EventBus
@@ -219,6 +255,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (btnNext != null) {
+            btnNext.removeCallbacks(refreshNextButtonTask);
+        }
         //注销EventBus
         EventBus.getDefault().unregister(this);
     }
@@ -245,6 +284,23 @@
     }
 
     /**
+     * Shows the current selection on the Next button as "(count/maxCount)" after its layout text.
+     * With nothing selected, or when only one photo may be picked, the plain text is shown.
+     */
+    public void refreshNextButton() {
+        if (btnNext == null || photoPickerFragment == null) {
+            return;
+        }
+        ArrayList<Photo> photos = photoPickerFragment.getPhotoGridAdapter().getSelectedPhotos();
+        int count = photos == null ? 0 : photos.size();
+        if (count == 0 || maxCount <= 1) {
+            btnNext.setText(btnNextText);
+        } else {
+            btnNext.setText(btnNextText + "(" + count + "/" + maxCount + ")");
+        }
+    }
+
+    /**
      * When isBatch is false, it adds the picker fragment if it is not yet attached and shows it.
      * When isBatch is true, it commits a transaction with only the transition set. In both cases
      * the flag is stored after the commit.
